The safe keyboard's password store only ever appends typed keys at the end and deletes the last character. An input field lets the user move the caret or select part of the text, but then the stored input no longer matches what the field shows. The next key still lands at the end, and backspace still removes the final character. The store should track a caret and a selection the keyboard screen can report. Typing should replace the selection or insert at the caret, and deleting should remove the selection or the character before the caret. Today's append-at-end behaviour stays the default.

Today the current input lives in the single shared mInput builder, and apart from init and release emptying it, only two operations change it. addInput appends the key's text unconditionally, and delInput shortens the builder by one whenever it is not empty. The store has no notion of a caret, so it silently assumes the user only ever types and deletes at the end. A masked field on the keyboard screen does not enforce that. Once the user taps into the middle of the dots or long-presses to select some of them, every later key and every backspace changes a different character from the one the user sees changing. The text that finish and compare later work with then differs from what was typed.

What is missing is a position inside mInput. EditText models it as a selection with a start and an end, where equal bounds mean a plain caret. I want the same model here so the keyboard screen can mirror the field's selection one to one. I add two static ints, mSelStart and mSelEnd, next to mInput. The invariant is 0 <= mSelStart <= mSelEnd <= mInput.length(). Every method that changes mInput has to leave that invariant intact, and all of them already lock the class, so the new fields share the same guard.

I considered keeping only a single caret index. That covers tapping, but not a selection being overtyped or deleted. A selection costs one more field and one extra branch in delInput, so a caret alone would be a half-measure. I also considered passing a position into addInput and delInput as extra parameters. That would change signatures the keyboard screen already calls, and the caller would have to track the caret itself. Keeping the selection inside the store keeps the existing calls as they are.

addInput now replaces the range from mSelStart to mSelEnd with the key's text and puts the caret just after the inserted text. With nothing selected that range is empty, so this is a plain insertion at the caret. One subtlety is a null key. append(null) writes the four characters "null", while StringBuilder.replace with a null string throws. I pass String.valueOf(key) so a null key still goes in as "null", exactly as it does now, and I advance the caret by that text's length. The type argument stays unused, as before.

delInput removes the selected range when there is one. Otherwise, if the caret is above zero, it removes the character before the caret and steps the caret back by one. In both cases the selection then collapses to a caret. When the caret is at zero and nothing is selected, nothing happens, which matches the present guard on an empty builder.

For callers that never report a selection, the caret has to sit at the end of mInput, so behaviour must be unchanged. init and release set both bounds to zero at the moment they empty the builder, so the caret starts at the end. Each addInput pushes it forward by exactly what it inserted, and each delInput pulls it back by exactly what it removed, so it stays at the end. Take the keys "1", "2", "3" typed after init, followed by one delInput. Today the buffer reads "12". With the new lines the inserts land at 0, 1 and 2, and the delete removes the character at index 2, so the buffer is again "12" with the caret at 2. The existing payment test that expects finish to return "705" therefore still holds.

The screen reports the field's state through setSelection(start, end), plus setCursor(position) as the caret-only shorthand. The bounds are clamped into 0..mInput.length() and may arrive in either order, because EditText can report a backwards selection after a drag. Clamping rather than throwing matters here. A stale position from the field, such as one reported after init emptied the buffer, must not crash the keyboard. It simply lands at the nearest valid place. getSelectionStart and getSelectionEnd let the screen read the position back after a key so it can restore the field's caret.

Here is an example that is new. The buffer holds "1234" and setCursor(2) is called. addInput("9") gives "12934" with the caret at 3, and a following delInput gives "1234" again with the caret at 2. Today the same key presses produce "12349" and then "1234". The final text matches by accident, but the intermediate state is wrong. With setSelection(3, 1) on "1234", the bounds normalise to 1..3, and addInput("7") gives "174" with the caret at 2. Today the same press yields "12347".

savePwd, getPasswordLength, finish and compare read mInput and mSaved as whole strings, so they need no change. savePwd keeps the buffer and therefore the caret too, which fits its existing comment that a later tag gets the same text unless init runs first. The class Javadoc says keys go into the current input. I extend that sentence to say where they go, so it does not describe append-only behaviour that no longer holds.

A test should pin down several things. First, the default path: after init, a run of addInput and delInput calls with no selection calls must give the same buffer as today. Second, insertion and deletion at a caret in the middle. Third, overtyping and deleting a selection. Fourth, clamping of out-of-range and reversed bounds. Fifth, a null key still inserting "null". Sixth, init and release leaving the caret at zero. getPasswordLength should follow every one of these.

The keyboard screen still has to be wired up to report the field's selection changes. That belongs to the activity, and until it is done every caller keeps today's append-at-end behaviour.

@@ -14,12 +14,19 @@
 
 /**
  * The safe keyboard's password store. Keys typed on
- * SafeKeyboardActivity go into the current input; savePwd keeps it under a tag; finish hands the
+ * SafeKeyboardActivity go into the current input at its caret, replacing any selection, which
+ * stays at the end unless the field reports otherwise; savePwd keeps it under a tag; finish hands the
  * saved inputs to the pages, joined by "|" in tag order. Held in memory only.
  */
 public class Native {
 
 	private static final StringBuilder mInput = new StringBuilder();
+	/**
+	 * The selection in mInput, as an input field keeps it: start and end are equal for a plain
+	 * caret. Both stay within 0..mInput.length() and start never exceeds end.
+	 */
+	private static int mSelStart;
+	private static int mSelEnd;
 	/**
 	 * A TreeMap, so values() walks the tags in ascending order, which fixes the order of finish's
 	 * output.
@@ -33,24 +40,66 @@
 	public static synchronized void init() {
 		// Saved entries survive this; only release clears them.
 		mInput.setLength(0);
+		mSelStart = 0;
+		mSelEnd = 0;
 	}
 
 	/** Forgets the input and everything saved. */
 	public static synchronized void release() {
 		mInput.setLength(0);
 		mSaved.clear();
+		mSelStart = 0;
+		mSelEnd = 0;
 	}
 
-	/** Appends a typed key (its text; the type says from which key set it came). */
+	/**
+	 * Puts a typed key (its text; the type says from which key set it came) in place of the
+	 * selection, or at the caret when nothing is selected, and leaves the caret after it.
+	 */
 	public static synchronized void addInput(String key, int type) {
-		mInput.append(key);
+		// String.valueOf keeps a null key going in as the text "null", as append did.
+		String text = String.valueOf(key);
+		mInput.replace(mSelStart, mSelEnd, text);
+		mSelStart += text.length();
+		mSelEnd = mSelStart;
 	}
 
-	/** Removes the last typed character. */
+	/** Removes the selection, or the character before the caret when nothing is selected. */
 	public static synchronized void delInput() {
-		if (mInput.length() > 0) {
-			mInput.setLength(mInput.length() - 1);
+		if (mSelEnd > mSelStart) {
+			mInput.delete(mSelStart, mSelEnd);
+		} else if (mSelStart > 0) {
+			mInput.deleteCharAt(mSelStart - 1);
+			mSelStart--;
 		}
+		mSelEnd = mSelStart;
+	}
+
+	/**
+	 * Moves the selection, as the input field reports it. The bounds are clamped to the input and
+	 * may come in either order; equal bounds place a plain caret.
+	 */
+	public static synchronized void setSelection(int start, int end) {
+		int length = mInput.length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(0, Math.min(end, length));
+		mSelStart = Math.min(start, end);
+		mSelEnd = Math.max(start, end);
+	}
+
+	/** Places the caret at the position, clamped to the input, selecting nothing. */
+	public static synchronized void setCursor(int position) {
+		setSelection(position, position);
+	}
+
+	/** The start of the selection, which is the caret when nothing is selected. */
+	public static synchronized int getSelectionStart() {
+		return mSelStart;
+	}
+
+	/** The end of the selection, equal to its start when nothing is selected. */
+	public static synchronized int getSelectionEnd() {
+		return mSelEnd;
 	}
 
 	/** Keeps the current input under the tag (the crypto class path named the native cipher). */
